The profile list client tries to read a lone JSON value as a one-element list wherever the response model expects a collection. That leniency never takes effect. The template still parses the body with its stock JSON handling, which rejects such a value. A profile response that sends one object where the model expects a list therefore ends as a parse failure, and the caller gets null instead of the profiles. The lenient reading should really govern how the profile list body is parsed, with errors, headers and return values unchanged.

Today getProfileList creates a plain RestTemplate with the no-argument constructor. It appends a StringHttpMessageConverter, then builds a MappingJackson2HttpMessageConverter, enables DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY on its ObjectMapper, and appends that converter to the end of getMessageConverters(). The comment above the enable call says the intent plainly: a single JSON value should be read as a one-element list where the model expects a collection.

The problem is ordering. RestTemplate's no-argument constructor registers its default converters. Jackson 2 is on the classpath, since this very code instantiates MappingJackson2HttpMessageConverter, so that default list already holds a MappingJackson2HttpMessageConverter with an unconfigured ObjectMapper. When the template extracts the body of exchange(url, HttpMethod.GET, requestEntity, ProfileListResponse.class), it asks each converter in order whether it can read ProfileListResponse from the response media type. It uses the first one that says yes. For application/json that is the default Jackson converter, which comes earlier in the list. The configured one sits at the very end and is never consulted, so the enable call is dead code.

What a caller sees follows from the catch blocks. Suppose a field the model declares as a list arrives as a single JSON object. The default ObjectMapper refuses to map an object onto a collection. The template surfaces that as HttpMessageNotReadableException, the first catch logs it and returns null, and the fragment that calls getProfileList gets null exactly as it would for a network failure. With the feature really active, the same body yields a ProfileListResponse whose list holds that one element. A body that already carries a proper JSON array parses the same way under both mappers, so well-formed responses are unaffected.

There are two obvious ways to repair it. One is to call add(0, converter) so the lenient converter comes first. The other is to drop the default Jackson 2 converters and then add the lenient one. I want both: remove every MappingJackson2HttpMessageConverter the constructor registered, then insert the configured one at index 0. Inserting alone would leave a second, stricter JSON converter in the list, which looks like a candidate and only confuses anyone reading the setup later. Removing alone and appending at the end would still put the lenient converter behind anything else in the defaults that claims JSON. Putting it first makes the intent independent of whatever the default list happens to contain. For this request nothing is written, because the entity carries headers only. The converters ahead of it handle only types like String or byte[], so moving the lenient converter to the front cannot steal any other read that matters here.

I also want the template setup out of the body of getProfileList, in a small package-private static method, createRestTemplate. It needs no instance state, since it touches neither the UID nor the RestClient fields. Keeping it apart makes the converter list something a test can inspect directly without a network call. The call stays inside the try block, so any RestClientException raised while building or using the template still falls through the same catch chain as before. The removal walks the list with an Iterator and calls it.remove(), which is the safe way to drop elements during iteration. That list is mutable already, as the existing add calls show. This needs java.util.Iterator and org.springframework.http.converter.HttpMessageConverter as new imports. The StringHttpMessageConverter is still appended as it is today. It is redundant with the defaults but harmless, and it is not part of this fault.

Several things stay exactly as they are: the header names and values, the device_id coming from the UID argument, the signature and timestamp coming from the method parameters, the URL with its fixed nboffres=2 query, and the exception mapping. A 401 still becomes ApecUnauthorizedException. Other client errors, parse failures and transport failures still log and return null. The callers, the fragment and the test class, go on passing the UID, token, signature and timestamp from the connection, and they compile and behave the same except that lenient bodies now parse.

Some edge cases. If the server answers with a media type no converter can read for ProfileListResponse, for instance an HTML error page served with a 200, the template still throws a RestClientException, and the last catch returns null as before. If the body is empty, resp.getBody() can still be null, as the comment before the return says, and that comment stays true. If the body is a single value for a field the model declares as a scalar, the feature has no effect, because it only relaxes collection targets. A JSON null for a list field stays null under both mappers.

Comments need attention too. The inline comment about single values moves with the enable call into the helper and stays accurate there. I add a Javadoc on the helper explaining why the default Jackson 2 converters are replaced, since that is the non-obvious part a later maintainer might "simplify" back into the bug. The French Javadoc of getProfileList gains one line saying that a single JSON value is accepted where the model expects a list. The file's header comment gains a sentence saying the body is read by that lenient converter in place of the default one, so the summary at the top matches the behaviour.

A test should build a template through createRestTemplate and check that it holds exactly one MappingJackson2HttpMessageConverter, that this converter is at index 0, and that its ObjectMapper has ACCEPT_SINGLE_VALUE_AS_ARRAY enabled. A second check can feed that ObjectMapper a JSON object where ProfileListResponse expects a list and assert that one element comes back, where a default ObjectMapper throws. The existing integration tests that call getProfileList with a valid signature and with the bad signature "0bad" should keep their current outcomes: a parsed list and an unauthorized exception respectively.

I also considered enabling the feature on the default converter's ObjectMapper in place, by finding it in the list and configuring it. That works too, but it relies on the default converter being present at all, and it makes the code depend on which mapper instance the constructor created. Replacing it with a converter this class owns is more explicit and just as short.

@@ -2,7 +2,9 @@
  * Fetches the profile list with a GET and returns the parsed ProfileListResponse, or null when the
  * request fails with anything but an HTTP 401, which becomes ApecUnauthorizedException. Unlike the
  * clients that sign with RestClient fields, getProfileList takes the device id, token, signature
- * and timestamp as arguments and sends those values in the headers.
+ * and timestamp as arguments and sends those values in the headers. The body is read by a Jackson
+ * converter that accepts a single JSON value where the model expects a list; it takes the place of
+ * the default JSON converter so that this setting actually applies.
  */
 package com.quarirex.jobboard.rest.v1_0;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.http.HttpEntity;
@@ -21,6 +24,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -42,10 +46,39 @@
     }
 
     /**
+     * Builds the RestTemplate used for the profile list. The no-argument RestTemplate constructor
+     * already registers a MappingJackson2HttpMessageConverter with a default ObjectMapper, and the
+     * first converter able to read the response is the one used. The lenient converter therefore
+     * replaces every default Jackson 2 converter and goes to the front of the list, so that
+     * ACCEPT_SINGLE_VALUE_AS_ARRAY really applies when the body is parsed.
+     */
+    static RestTemplate createRestTemplate()
+    {
+        RestTemplate restTemplate = new RestTemplate();
+        List<HttpMessageConverter<?>> converters = restTemplate.getMessageConverters();
+        converters.add(new StringHttpMessageConverter());
+
+        Iterator<HttpMessageConverter<?>> it = converters.iterator();
+        while(it.hasNext()) {
+            if(it.next() instanceof MappingJackson2HttpMessageConverter) {
+                it.remove();
+            }
+        }
+
+        MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
+        // Lets a single JSON value be read as a one-element list where the model expects a
+        // collection.
+        converter.getObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        converters.add(0, converter);
+        return restTemplate;
+    }
+
+    /**
      * getProfileList
      * --------------------
      * Récupérer la liste des profils.
      * L'API renvoie null en cas d'échec, ou bien une liste de profils.
+     * Une valeur JSON unique est acceptée là où le modèle attend une liste.
      */
     public ProfileListResponse getProfileList(String UID, String token, String signature, String timeStamp) throws HttpClientErrorException, ApecUnauthorizedException
     {
@@ -74,13 +107,7 @@
             requestHeaders.add("token", token);
 
             HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-            RestTemplate restTemplate = new RestTemplate();
-            restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-            MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
-            // Lets a single JSON value be read as a one-element list where the model expects a
-            // collection.
-            converter.getObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-            restTemplate.getMessageConverters().add(converter);
+            RestTemplate restTemplate = createRestTemplate();
 
             resp = restTemplate.exchange(url, HttpMethod.GET, requestEntity, ProfileListResponse.class);
         } catch(HttpMessageNotReadableException e) {
